When the gateway never answers the connect command, the waiting dialog just disappears and the user is left on the feature menu, with no message and no way to try again. Please tell the user that the connection timed out and offer the choice already given after a failed connect: reconnect, or cancel and close the screen. Only one such prompt should appear per attempt.

Connecting can go wrong in two ways, and today only one is handled properly. When the gateway replies with a failure, the code dismisses the waiting dialog and shows a non-cancelable one reading "连接失败", with "重新连接" calling requestData and "取消" finishing the activity. When no answer comes at all, onTimeout only calls waitingDlg.dismissDialog(). The user sees "连接中..." vanish and nothing else, whereas a successful connect at least shows the toast "连接设备成功". Over BLE a silent gateway is probably at least as common as one that refuses, so this is the case that most needs a prompt.

The failure dialog already offers the right two actions, so I move it into one private method that takes the message, and call it from both places. The timeout gets its own text, "连接超时", because a gateway out of range is worth telling apart from one that said no. I considered resending automatically from onTimeout, but a gateway that is switched off would keep the screen in an endless loop, and the existing failure path already leaves that decision to the user. The cost is that after a timeout the user can no longer stay on the menu without answering; without a connection most of its entries are probably of little use anyway.

The timeout callback can fire after the user has left, and requireContext would then throw. The onResult callback beside it already checks that.view for that reason, so the timeout makes the same check before building a dialog. Dismissing the waiting dialog stays unconditional, as it is now.

Two prompts must not pile up either. A failure reply may come in although the ack is lost, and then the timeout of the same request still fires. The shared method therefore sets waitDataFrom to -1, the value that means nothing is awaited, and the timeout only prompts while the marker is still DATA_FOR_CONN. This also means that a connect reply straggling in while the prompt is open is ignored instead of acting behind it. Choosing to reconnect runs requestData, which sets the marker back to DATA_FOR_CONN, so a new attempt starts clean. I assume onTimeout runs on the main thread, since it already touches a dialog, but that still has to be checked.

Take a gateway that is switched off. At present the timeout leaves the marker at DATA_FOR_CONN and the screen shows only the menu; afterwards the marker is -1 and "连接超时" appears with both buttons. For a gateway that replies with a failure, the text and buttons are as before, and a later timeout of that request adds no second dialog. Tests should pin down those two cases, a timeout after the view is destroyed, which must show nothing, and a reconnect after a timeout, which must send the connect command again. The repeater list, which reaches this screen through its companion, needs no change.

@@ -209,13 +209,7 @@
               }, 1000L)
             } else {
               waitingDlg.dismissDialog()
-              val dialog = MaterialDialog(requireContext())
-              dialog.cancelable(false)
-              dialog.message(null, "连接失败", null)
-              dialog.positiveButton(null, "重新连接") { requestData() }
-              dialog.negativeButton(null, "取消") {
-                requireActivity().finish()
-              }.show()
+              showConnectFailedDialog("连接失败")
             }
           }
         }
@@ -295,6 +289,22 @@
   }
 
   /**
+   * Tells the user why the connect attempt ended and offers a retry through requestData or closing
+   * the whole activity. The dialog cannot be cancelled, so one of the two has to be chosen.
+   */
+  private fun showConnectFailedDialog(message: String) {
+    // The attempt is over: a late reply to it is ignored until requestData sets the marker again.
+    waitDataFrom = -1
+    val dialog = MaterialDialog(requireContext())
+    dialog.cancelable(false)
+    dialog.message(null, message, null)
+    dialog.positiveButton(null, "重新连接") { requestData() }
+    dialog.negativeButton(null, "取消") {
+      requireActivity().finish()
+    }.show()
+  }
+
+  /**
    * 请求连接的对象设备
    */
   private fun requestData() {
@@ -305,12 +315,15 @@
     val command = GatewayCommands.instance.setNtConnect(targetRepeater.psn, "1234")
     val pack = PackFactory.createPack(command)
     // Only an ack to the connect command registers the pack listener, and only while the view
-    // still exists, so no listener is left on a destroyed screen. A timeout just hides the dialog
-    // and does not retry.
+    // still exists, so no listener is left on a destroyed screen. A timeout hides the waiting
+    // dialog and, while the connect reply is still awaited, lets the user retry or leave.
     PackRequestQueue.INSTANCE.send(pack, object : PacketListener<DataPacket>(){
        override fun onTimeout() {
          super.onTimeout()
          waitingDlg.dismissDialog()
+         if (that.view != null && waitDataFrom == DATA_FOR_CONN) {
+           showConnectFailedDialog("连接超时")
+         }
        }
 
       override fun onResult(response: DataPacket) {
